The three branches of the quality chooser each carry their own full copy of two blocks. One emits the container node: modifier, measure policy, locals, node creation and the key-hash write. The other runs the keyed block that remembers the QualityChangeHandler. Only the width, the group key and the tag differ, and a comment already warns that the copies have to be edited in step. Rewrite the chooser so each of these blocks exists once and every branch states only what is its own. Rendered output, call order, group keys and handler tags must stay exactly as they are.

Today `g` switches on `variant` and repeats one long sequence in each of its three branches. After the skip check (the low two bits of obj2 equal 2 and `composer.x()` is true), a branch builds the modifier from `androidx.compose.foundation.layout.c_2.i`, fetches the measure policy from `b1.n_2.e(e2.b_2.I, false)` and captures `composer.P` and `composer.m()`. It then materialises the modifier, calls `composer.U()`, and either calls `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. Next come the three `s1.d_2.P` writes and the conditional key-hash write. After the options and the selected index, the branch runs a keyed block: `composer.Q` with a branch constant, `composer.f(callback)`, `composer.G()`, possibly a new `QualityChangeHandler` stored with `composer.a0`, the cast, and `composer.p(false)`. Finally it calls `RecordingScreens.FilterTabs` and closes with `composer.p(true)`.

Only a handful of values actually differ between the branches. The container width is 160 for the two resolution branches and 120 for the frame-rate branch. The `Q` key is -1888592993, 1335845512 or 1335851681. The tag given to `QualityChangeHandler` is 0, 1 or 2. The chip labels and the index mapping also differ, but those are two short lines per branch and are the part a reader actually wants to see. The comment in variant 1 says outright that it is identical to variant 0 except for the key and tag, and that both have to be edited together. That is the weakness: around twenty lines of node setup and ten lines of handler bookkeeping are copied three times. Any change to the container, such as another property write, would have to be made three times, and a slip would give the chips a different container in just one mode.

I will pull the container emission into a private static method that takes the composer and the width. It performs exactly the calls the branches make today, in the same order, from building the modifier up to and including `s1.d_2.P(b3.j.d, materializedModifier, composer)`. It deliberately does not close the node. The `composer.p(true)` stays in each branch after `FilterTabs`, because the chips must be emitted inside the node that `composer.U()` opened. Hiding the close inside a helper would force the helper to take the chip emission as a callback, which makes things more complicated for no gain. Leaving it visible at the end of each branch also keeps the open/close pairing readable at the call site.

The handler block becomes a private instance method that takes the composer, the group key and the tag, and returns the `b6.c_2` that `FilterTabs` receives. It has to be an instance method because it reads `onSelect`. It begins with `composer.Q(groupKey)` and ends with `composer.p(false)`, so the keyed group stays balanced inside one method instead of being split across a branch. The remember logic is unchanged. A new `QualityChangeHandler(callback, tag)` is created and handed to `composer.a0` only when `composer.f(callback)` reports a change or the slot from `G()` holds `s1.l_2.a`. Otherwise the stored instance is returned.

I considered going further and folding all three branches into one parameterised path, picking width, labels, index and key in a small switch before a single shared body. That would also have to move the casts and the skip check, and the whole of `g` would be reshaped. The selection rules are not symmetric either: `selectedValue == 720 ? 0 : 1` for resolution against `selectedValue == 60 ? 1 : 0` for frame rate. That asymmetry is easy to misread once it sits in a parameter table. Keeping the switch with thin branches leaves each mode's labels, mapping and group key side by side where the existing comments explain them, while the mechanical parts live once.

The group keys have to remain distinct per branch and keep their current values. Slot-table state remembered under one key is read back under the same key on the next pass, so changing a constant would make an existing composition rebuild its handler. The keys are therefore passed in as arguments exactly as they stand: -1888592993 for variant 0, 1335845512 for variant 1 and 1335851681 for the rest. The tags stay 0, 1 and 2. The default branch keeps passing 2 for every variant other than 0 and 1, as the field comment on `variant` describes.

The width parameter is an `int` and goes straight to `c_2.i`, which the branches already call with the integer literals 160 and 120. Passing a variable of the same type changes nothing about which overload is chosen. The comment on the default branch saying that 120 instead of 160 sets its container apart remains true, because that literal now sits in the call to the new container helper.

The order of side effects on the composer is what matters for correctness here, so I checked it call by call. The sequence inside the container helper is `P` read, `m()`, `e2.a_2.c`, `b3.k_2.C.getClass()`, `U()`, then `l` or `d0`, then the writes for `f`, `e`, the conditional `g` and `d`. That is exactly the current sequence. The two list and index lines then run between the helpers, as they do now. Inside the handler helper, `Q` comes before `f`, `G`, the optional `a0` and `p(false)`, all before `FilterTabs`. The skip path is untouched: it still only calls `composer.L()`.

Take `new QualityChooser(720, 0, onSelect)` invoked with obj2 = 0, the way the resolution screen calls it. Today 0 & 3 is 0, so the branch renders. The container gets `c_2.i(160)`, the options are 720p and 1080p, the selected index is 0, `Q(-1888592993)` opens the keyed block, and on a first pass `G()` yields `s1.l_2.a`, so a `QualityChangeHandler` tagged 0 is stored. After the rewrite the same composer sees the same calls with the same arguments, because the helper receives 160, -1888592993 and 0.

Take `new QualityChooser(60, 2, onSelect)` with obj2 = 6 on a pass where `composer.x()` is true. 6 & 3 is 2, so today it only calls `L()`, and it still will. With obj2 = 0 it renders `c_2.i(120)`, the labels 30 and 60, index 1 and `Q(1335851681)`, with tag 2. The same holds after the rewrite.

Several comments have to follow the code. Those explaining the key-hash capture, the `O` check and the conditional key-hash write move into the container helper, where those lines now live. The explanation of when a new handler is created moves onto the handler helper. The case 0 comment about `p(true)` ending "the sequence begun at composer.U(), after the Q block was ended by p(false)" would point at calls that no longer stand next to it, so it becomes a note that the call closes the container node opened by the helper. The file header describes the per-branch order and is updated to say the container and the keyed block are shared while each branch passes its own group key. The note in variant 1 that it is identical to variant 0 apart from key and tag stays true and still warns about the repeated labels and mapping.

Nothing outside the class changes. The constructor keeps its value-first argument order, `variant`, `selectedValue` and `onSelect` stay public final fields, and `g` keeps its signature and return value `o5.m_2.a`. The screens that call `QualityChooser(quality, 0)`, `QualityChooser(quality, 1)` and `QualityChooser(fps, 2)` with a trailing lambda, and invoke it with the current composer and 0, compile and behave as before. The `d1_2` and `List` imports remain in use.

A test should pin down what the rewrite must not disturb. For each of the three variants, the rendered chips and selected chip should match today's output: 720 in variant 0 selects 720p, 60 in variant 2 selects the 60 chip, and an unlisted value such as 480 still selects 1080p. Tapping a chip should still reach `onSelect`. Recomposing with the same `onSelect` should reuse the handler, and the skip path with obj2 = 6 on a skippable pass should emit nothing. Because the group keys are unchanged, a recomposition test that swaps `onSelect` should also see a fresh handler, as before.

@@ -2,8 +2,9 @@
  * Renders a container holding a row of option chips through RecordingScreens.FilterTabs, maps the
  * stored value to a selected chip index, and routes chip selection through a remembered
  * QualityChangeHandler that wraps onSelect with a variant tag. Each branch follows the same order:
- * check whether to skip, open the container node and set its properties, run a keyed block for the
- * handler, emit the chips, then close. The resolution branches offer 720p and 1080p with
+ * check whether to skip, open the container node through the shared emitContainer, run the shared
+ * keyed rememberHandler block under the branch's own group key, emit the chips, then close. The
+ * resolution branches offer 720p and 1080p with
  * c_2.i(160); the other branch offers 30 and 60 with c_2.i(120).
  */
 package app.animation;
@@ -52,58 +53,20 @@
                         composer.L();
                     } else {
                         // Emits the sized container node around the chips.
-                        e2.o_2 modifier = androidx.compose.foundation.layout.c_2.i(160);
-                        z2.e0_2 measurePolicy = b1.n_2.e(e2.b_2.I, false);
-                        // Captured before composer.U(); the key hash is compared again at the
-                        // key-hash step below.
-                        int compoundKeyHash = composer.P;
-                        d1_2 localMap = composer.m();
-                        e2.o_2 materializedModifier = e2.a_2.c(modifier, composer);
-                        b3.k_2.C.getClass();
-                        b3.i_2 nodeFactory = b3.j.b;
-                        composer.U();
-                        // composer.l receives nodeFactory only when composer.O is true; otherwise
-                        // d0() runs instead.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        s1.d_2.P(b3.j.f, measurePolicy, composer);
-                        s1.d_2.P(b3.j.e, localMap, composer);
-                        b3.h_2 setKeyHash = b3.j.g;
-                        // The key hash is written when composer.O is true or when the value from
-                        // composer.G() differs from compoundKeyHash, so an unchanged hash is not
-                        // written again.
-                        if (composer.O || !c6.j.a(composer.G(), compoundKeyHash)) {
-                            a0.n_2.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        s1.d_2.P(b3.j.d, materializedModifier, composer);
+                        emitContainer(composer, 160);
                         // Chip order fixes the index mapping: 720p is index 0 and 1080p is index
                         // 1.
                         List options = p5.k_2.Z(new String[]{"720p", "1080p"});
                         // Only exactly 720 selects index 0; any other value, e.g. 1080, 480 or 0,
                         // selects 1080p.
                         int selectedIndex = selectedValue == 720 ? 0 : 1;
-                        // Constant distinct per branch, passed to Q before the remembered-handler
-                        // block, which is followed by p(false).
-                        composer.Q(-1888592993);
-                        b6.c_2 callback = onSelect;
-                        boolean changed = composer.f(callback);
-                        Object remembered = composer.G();
-                        // A new handler is created only when f reports that callback changed or
-                        // the slot from G() holds s1.l_2.a; otherwise the stored handler is
-                        // reused, so the chips get the same instance across passes.
-                        if (changed || remembered == s1.l_2.a) {
-                            remembered = new QualityChangeHandler(callback, 0);
-                            composer.a0(remembered);
-                        }
-                        b6.c_2 onOptionSelected = (b6.c_2) remembered;
-                        composer.p(false);
+                        // Group key and tag are distinct per branch; the key must stay stable so
+                        // the remembered handler is found again on the next pass.
+                        b6.c_2 onOptionSelected = rememberHandler(composer, -1888592993, 0);
                         // FilterTabs receives the constant flag 6 in every branch.
                         RecordingScreens.FilterTabs(options, selectedIndex, onOptionSelected, composer, 6);
-                        // Ends the sequence begun at composer.U(), after the Q block was ended by
-                        // p(false); the chips must be emitted before it.
+                        // Closes the container node opened by emitContainer; the chips must be
+                        // emitted before it.
                         composer.p(true);
                     }
                     return o5.m_2.a;
@@ -116,38 +79,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        e2.o_2 modifier = androidx.compose.foundation.layout.c_2.i(160);
-                        z2.e0_2 measurePolicy = b1.n_2.e(e2.b_2.I, false);
-                        int compoundKeyHash = composer.P;
-                        d1_2 localMap = composer.m();
-                        e2.o_2 materializedModifier = e2.a_2.c(modifier, composer);
-                        b3.k_2.C.getClass();
-                        b3.i_2 nodeFactory = b3.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        s1.d_2.P(b3.j.f, measurePolicy, composer);
-                        s1.d_2.P(b3.j.e, localMap, composer);
-                        b3.h_2 setKeyHash = b3.j.g;
-                        if (composer.O || !c6.j.a(composer.G(), compoundKeyHash)) {
-                            a0.n_2.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        s1.d_2.P(b3.j.d, materializedModifier, composer);
+                        emitContainer(composer, 160);
                         List options = p5.k_2.Z(new String[]{"720p", "1080p"});
                         int selectedIndex = selectedValue == 720 ? 0 : 1;
-                        composer.Q(1335845512);
-                        b6.c_2 callback = onSelect;
-                        boolean changed = composer.f(callback);
-                        Object remembered = composer.G();
-                        if (changed || remembered == s1.l_2.a) {
-                            remembered = new QualityChangeHandler(callback, 1);
-                            composer.a0(remembered);
-                        }
-                        b6.c_2 onOptionSelected = (b6.c_2) remembered;
-                        composer.p(false);
+                        b6.c_2 onOptionSelected = rememberHandler(composer, 1335845512, 1);
                         RecordingScreens.FilterTabs(options, selectedIndex, onOptionSelected, composer, 6);
                         composer.p(true);
                     }
@@ -161,41 +96,13 @@
                     } else {
                         // Argument 120 instead of 160 sets this branch's container apart from the
                         // resolution ones.
-                        e2.o_2 modifier = androidx.compose.foundation.layout.c_2.i(120);
-                        z2.e0_2 measurePolicy = b1.n_2.e(e2.b_2.I, false);
-                        int compoundKeyHash = composer.P;
-                        d1_2 localMap = composer.m();
-                        e2.o_2 materializedModifier = e2.a_2.c(modifier, composer);
-                        b3.k_2.C.getClass();
-                        b3.i_2 nodeFactory = b3.j.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        s1.d_2.P(b3.j.f, measurePolicy, composer);
-                        s1.d_2.P(b3.j.e, localMap, composer);
-                        b3.h_2 setKeyHash = b3.j.g;
-                        if (composer.O || !c6.j.a(composer.G(), compoundKeyHash)) {
-                            a0.n_2.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                        }
-                        s1.d_2.P(b3.j.d, materializedModifier, composer);
+                        emitContainer(composer, 120);
                         // Frame-rate chips: 30 is index 0 and 60 is index 1.
                         List options = p5.k_2.Z(new String[]{"30", "60"});
                         // The default is inverted compared with resolution: only exactly 60
                         // selects index 1, so 30, 0 or 24 all select the 30 chip.
                         int selectedIndex = selectedValue == 60 ? 1 : 0;
-                        composer.Q(1335851681);
-                        b6.c_2 callback = onSelect;
-                        boolean changed = composer.f(callback);
-                        Object remembered = composer.G();
-                        if (changed || remembered == s1.l_2.a) {
-                            remembered = new QualityChangeHandler(callback, 2);
-                            composer.a0(remembered);
-                        }
-                        b6.c_2 onOptionSelected = (b6.c_2) remembered;
-                        composer.p(false);
+                        b6.c_2 onOptionSelected = rememberHandler(composer, 1335851681, 2);
                         RecordingScreens.FilterTabs(options, selectedIndex, onOptionSelected, composer, 6);
                         composer.p(true);
                     }
@@ -203,4 +110,57 @@
                 }
         }
     }
+
+    /**
+     * Opens the container node of the given width and sets its measure policy, locals, key hash and
+     * modifier, in that order. The node stays open: the caller emits the chips and then ends it
+     * with composer.p(true).
+     */
+    private static void emitContainer(s1.o_2 composer, int width) {
+        e2.o_2 modifier = androidx.compose.foundation.layout.c_2.i(width);
+        z2.e0_2 measurePolicy = b1.n_2.e(e2.b_2.I, false);
+        // Captured before composer.U(); the key hash is compared again at the key-hash step below.
+        int compoundKeyHash = composer.P;
+        d1_2 localMap = composer.m();
+        e2.o_2 materializedModifier = e2.a_2.c(modifier, composer);
+        b3.k_2.C.getClass();
+        b3.i_2 nodeFactory = b3.j.b;
+        composer.U();
+        // composer.l receives nodeFactory only when composer.O is true; otherwise d0() runs
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        s1.d_2.P(b3.j.f, measurePolicy, composer);
+        s1.d_2.P(b3.j.e, localMap, composer);
+        b3.h_2 setKeyHash = b3.j.g;
+        // The key hash is written when composer.O is true or when the value from composer.G()
+        // differs from compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !c6.j.a(composer.G(), compoundKeyHash)) {
+            a0.n_2.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        s1.d_2.P(b3.j.d, materializedModifier, composer);
+    }
+
+    /**
+     * Runs the keyed block under groupKey that remembers the QualityChangeHandler for onSelect and
+     * ends it with composer.p(false). A new handler with the given tag is created only when f
+     * reports that onSelect changed or the slot from G() holds s1.l_2.a; otherwise the stored
+     * handler is reused, so the chips get the same instance across passes.
+     */
+    private b6.c_2 rememberHandler(s1.o_2 composer, int groupKey, int tag) {
+        composer.Q(groupKey);
+        b6.c_2 callback = onSelect;
+        boolean changed = composer.f(callback);
+        Object remembered = composer.G();
+        if (changed || remembered == s1.l_2.a) {
+            remembered = new QualityChangeHandler(callback, tag);
+            composer.a0(remembered);
+        }
+        b6.c_2 onOptionSelected = (b6.c_2) remembered;
+        composer.p(false);
+        return onOptionSelected;
+    }
 }
